The meta-manifest download gives up after a single request. One dropped connection, or one brief 502 or 503 from the server, makes the whole fetch fail. The update check is then lost, even if a second request moments later would have worked.

Short-lived network and server failures should be ridden out with a small, bounded number of further requests and short pauses. Failures that repetition cannot cure, such as a 404 or malformed JSON, should still fail at once. When the download fails for good, callers should get the same result as today.

fetch currently sends exactly one request. The try block calls execute(), checks isSuccessful and the body, and parses the text into ManifestData. Anything thrown on the way lands in the catch for Exception, which logs it and yields null. The elvis branch then logs FAILED and ends fetch with null. A connection reset for a moment and a manifest that does not exist are therefore treated alike.

That is correct for the second case and wasteful for the first. This code mostly runs on phones, where a connection often drops and returns within a second. A static URL probably also sits behind some proxy or gateway, which can answer 502 or 503 briefly while its backend restarts. In both situations the next request has a good chance of succeeding, but the present code never makes it.

Take a server that answers 503 once and then 200 with a valid manifest. Under the present lines, the 503 raises a RuntimeException with the text "Failed to download (meta-)manifest. HTTP error code: 503", data becomes null, and fetch reports FAILED. With the new behaviour, the first attempt fails in the same way, the thread pauses for 500 ms, and the second attempt returns the body. The body is parsed once, and SUCCESS is logged if isValid holds.

Now take a URL that answers 404. Today there is one request, one logged exception and a null result. That has to remain so, because a missing file does not appear within a second, and the pauses would only delay the answer. The retry therefore needs to tell failures apart, and it cannot simply wrap the existing block in a loop.

To tell them apart I need the status code where the decision is made, and today the code exists only inside a message string. I do not want to parse a message, so I introduce a small private HttpStatusException that carries the code. It extends RuntimeException and builds exactly the same text, so the message that reaches logger.error still reads as it does now. A successful response without a body also goes through this exception with its 2xx code, and so it is never repeated.

The transient statuses are 408, 500, 502, 503 and 504. I leave 501 out because it says that the server does not support the request, which will not change. I also leave out 429: it asks the client to slow down, and a repeat after half a second is the opposite of that. Such a fetch fails immediately, as it does today, and the next scheduled check can try again.

Every other IOException counts as transient. This covers refused connections, resets, timeouts and a body that breaks off while string() is reading it. Some of these are not really transient, for example a host name that can never be resolved, but the exception type does not separate those cases reliably. The cost of guessing wrong is two extra requests and 1.5 seconds of pauses, which I accept.

Parsing has to stay outside the repeated part. Today fromJson receives response.body!!.string() directly, inside use. If the loop enclosed it, a JSON library whose parse errors extend IOException would make malformed JSON look like a network problem. I therefore let the download return the body as a String and parse that String once in fetch. Malformed JSON still ends up in the same catch and still produces null after a single request.

I considered an OkHttp interceptor that retries, since the client is already at hand. However, the client comes from OkHttpClientProvider, which React Native shares with the app's own network traffic, so an interceptor there would change requests that have nothing to do with the manifest. Deriving a separate client only for this purpose is possible, but it is heavier than a short loop. Repeating fetch from the caller is no better, because null does not say whether the failure was worth repeating.

The loop covers the attempts before the last one, and the last request follows it without any handling of its own. With MAX_ATTEMPTS at 3, the pauses are 500 ms and 1000 ms, because the delay is FIRST_RETRY_DELAY_MS multiplied by the attempt number. If all three requests fail, the exception of the third goes to the existing catch, so logger.error runs once per fetch, as now. Each earlier failure is noted with logger.info, so the pause is explained in the log without looking like a final error.

execute() already blocks the calling thread, so sleeping on that thread fits how fetch works, but the wait does become longer. In the worst case it is three requests plus 1.5 seconds. How long one request may hang depends on the timeouts of the shared client, and that still has to be checked, because a long timeout is now paid up to three times. This is the main reason to keep the number of attempts small.

Interruption needs care because of the new sleep. If the thread is interrupted while it is pausing, continuing to download would ignore the request to stop. I restore the interrupt flag and throw the original download failure, so the log shows why the download failed and fetch ends with null. If the flag is already set when the pause begins, Thread.sleep throws at once, so no further request is sent in that case either.

The surroundings stay compatible. DownloaderProvider constructs MetaManifestFetcher from Java, so I keep the constructor as it is and hold the limits in a private companion object instead of adding parameters with defaults. PROGRESS is still logged once before the first request, and SUCCESS or FAILED once at the end. The "downloaded from" line keeps its position before the body is read, so it can appear for an attempt whose body then breaks off. The comments that describe a single download need to mention the retries.

A test should serve a scripted sequence of responses and count the requests. A 503 followed by a valid manifest should give two requests and a non-null response. Three 503 answers should give exactly three requests and null, while a single 404, a 429 or a 200 with malformed JSON should give one request and null. A connection that is cut in the middle of the body and then works should also succeed, and a thread interrupted during the pause should return null with its interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Downloads a meta-manifest JSON over HTTP and decides whether it describes a new snapshot that
- * this app should apply. fetch parses the body into ManifestData and returns null on any network,
- * HTTP, parse or validity failure. It then checks the greyscale filter, the minimum app version
+ * this app should apply. fetch downloads the body, repeating the request a few times when the
+ * failure looks transient, and parses it into ManifestData. It returns null on any parse or
+ * validity failure, and on any network or HTTP failure that is permanent or outlasts the retries.
+ * It then checks the greyscale filter, the minimum app version
  * and the current snapshot ID. Only when all three pass does it build a ManifestInfo, keep it in a
  * field and return code 0; otherwise it returns code -1 with no info. persistManifest saves the
  * kept info, so it only has an effect after a successful fetch.
@@ -18,9 +20,10 @@
 import com.ixtefen.reactpush.v3.data.ManifestConfig
 import com.ixtefen.reactpush.v3.data.ManifestData
 import okhttp3.Request
+import java.io.IOException
 
 /**
- * Manifest fetcher that downloads manifest directly from static URL.
+ * Manifest fetcher that downloads manifest directly from static URL, retrying transient failures.
  */
 internal class MetaManifestFetcher(
     private val store: ManifestStore,
@@ -35,6 +38,17 @@
      */
     private var manifestInfo: ManifestInfo? = null
 
+    private companion object {
+        /** Requests made per fetch at most, including the first one. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses grow linearly. */
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        /** HTTP codes that a repeated request may cure. 429 is left out: it asks us to back off. */
+        val TRANSIENT_HTTP_CODES = setOf(408, 500, 502, 503, 504)
+    }
+
     override fun fetch(): ManifestInfoResponse? {
         // Cleared first so that a failed or skipped fetch never leaves an earlier result for
         // persistManifest to save.
@@ -46,25 +60,10 @@
 
         // Fetch meta-manifest
         val data = (try {
-            // execute() blocks the calling thread until the response arrives; "Connection: close"
-            // asks the server not to keep the connection open.
-            val response = OkHttpClientProvider.getOkHttpClient()
-                .newCall(Request.Builder()
-                    .url(metaUrl)
-                    .header("Connection", "close")
-                    .build())
-                .execute()
-            // use closes the response whether parsing succeeds or throws.
-            response.use {
-                if (response.isSuccessful && response.body != null) {
-                    ReactPush.logger.info("(Meta-)manifest downloaded from $metaUrl")
-                    ReactPush.JsonHelper.fromJson(response.body!!.string(), ManifestData::class.java)
-                } else {
-                    // Thrown into the catch below, so HTTP errors, a missing body and JSON parse
-                    // errors all become null, log FAILED and end fetch.
-                    throw RuntimeException("Failed to download (meta-)manifest. HTTP error code: ${response.code}")
-                }
-            }
+            // Parsed once, outside the retries, since malformed JSON is not a transient failure.
+            // Final download failures and JSON parse errors are thrown into the catch below, so
+            // they all become null, log FAILED and end fetch.
+            ReactPush.JsonHelper.fromJson(downloadManifestBody(), ManifestData::class.java)
         } catch (e: Exception) {
             ReactPush.logger.error(e)
             null
@@ -72,7 +71,7 @@
             // Success with valid meta-manifest
             ReactPush.logger.log("Downloading manifest", ResultStatus.SUCCESS)
         } ?: run {
-            // Failed or invalid meta-manifest
+            // Download failed for good, or unparsable or invalid meta-manifest
             ReactPush.logger.log("Downloading manifest", ResultStatus.FAILED)
             // Returns null from fetch itself; null means failure, while a -1 response means the
             // manifest was valid but there is nothing to update.
@@ -118,6 +117,67 @@
         }
     }
 
+    /**
+     * Downloads the manifest body with up to MAX_ATTEMPTS requests, as long as the failures are
+     * transient. Throws the failure that ended the download.
+     */
+    private fun downloadManifestBody(): String {
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                return requestManifestBody()
+            } catch (e: Exception) {
+                if (!isTransient(e)) {
+                    throw e
+                }
+                val delayMs = FIRST_RETRY_DELAY_MS * attempt
+                ReactPush.logger.info("Manifest download attempt $attempt of $MAX_ATTEMPTS failed, retrying in $delayMs ms: $e")
+                try {
+                    Thread.sleep(delayMs)
+                } catch (interrupted: InterruptedException) {
+                    // Asked to stop: keep the flag for the caller and report the download failure.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        // Last attempt: whatever it throws is final.
+        return requestManifestBody()
+    }
+
+    /**
+     * Sends a single request and returns the body text.
+     */
+    private fun requestManifestBody(): String {
+        // execute() blocks the calling thread until the response arrives; "Connection: close"
+        // asks the server not to keep the connection open.
+        val response = OkHttpClientProvider.getOkHttpClient()
+            .newCall(Request.Builder()
+                .url(metaUrl)
+                .header("Connection", "close")
+                .build())
+            .execute()
+        // use closes the response whether reading the body succeeds or throws.
+        return response.use {
+            if (response.isSuccessful && response.body != null) {
+                ReactPush.logger.info("(Meta-)manifest downloaded from $metaUrl")
+                response.body!!.string()
+            } else {
+                throw HttpStatusException(response.code)
+            }
+        }
+    }
+
+    private fun isTransient(e: Exception): Boolean = when (e) {
+        is HttpStatusException -> e.code in TRANSIENT_HTTP_CODES
+        else -> e is IOException
+    }
+
+    /**
+     * An HTTP error or a missing body; keeps the code so that isTransient can judge it.
+     */
+    private class HttpStatusException(val code: Int) :
+        RuntimeException("Failed to download (meta-)manifest. HTTP error code: $code")
+
     override fun persistManifest() {
         // Persist the manifest from meta-manifest at download
         manifestInfo?.also {
